BannerView does not fully reflect the entry it is given. When setData receives null, the title, image and tap handler from the previous entry all stay in place, so a reused view keeps showing an old banner and a tap still opens the old destination. When an entry has no scheme, the image is still made clickable. A tap then does nothing, but it still swallows the touch. Each call should leave the view matching the current entry: a null entry shows nothing and reacts to nothing, and an entry without a scheme is not tappable.

Today setData does all of its work inside a single `if (bannerActivity != null)` block. Inside that block it shows or hides the title, loads the image with one of two resize options, and always installs a QOnClickListener on ivImg. That listener checks `bannerActivity.scheme` at tap time and dispatches only when the scheme is non-empty. There is no else branch. The javadoc above the method states the consequence openly: a null entry leaves the view exactly as it was, including any click listener from an earlier call.

That documented behaviour is the weakness. A banner view lives inside a pager adapter, and a pager-style view is exactly the kind of view that gets bound more than once. Take a view first bound to an operate-area entry with title "T" and scheme "s1", then bound to null. Under the present lines the title stays VISIBLE with text "T", the image keeps the picture it loaded, and a tap still records the as_topic source area and dispatches "s1". The view shows and opens an entry that is no longer there. Right now the adapter builds a fresh BannerView in newItem before calling setData, so the stale case cannot arise through that path today. The method should still not rely on that.

The second problem is the always-installed listener. Calling setOnClickListener makes a view clickable. So for an entry whose scheme is null or empty, ivImg becomes clickable and consumes every tap, and the listener then finds nothing to do. The user gets a tap that is eaten silently, and the parent never sees the touch. The inner empty-scheme check hides the problem instead of fixing it. The decision belongs at bind time.

My fix makes setData own the whole state of the view on every call. For a non-null entry, the title and image handling stay as they are. The scheme check moves out of the listener. If the scheme is empty, the image drops any earlier listener and is marked not clickable. If it is present, the scheme is read once into a final local, and the listener records the source area and dispatches that value. The statistics call still comes first, so the source area is recorded before navigation, as the existing comment says. For a null entry, a new else branch clears the view: the title is hidden and its text emptied, the image controller is set to null so the old picture is released, and the click state is reset the same way as for a missing scheme.

I put the reset steps in two small private helpers. One clears the click state and the other clears the whole view. The empty-scheme path and the null path both need the click reset, and I don't want two copies of that pair of calls that could drift apart. Clearing the click state needs both calls. `setOnClickListener(null)` removes the listener but leaves the view clickable, so `setClickable(false)` is required too, or the touch-swallowing problem remains.

I considered flipping the outer test into an early return for null and un-nesting the rest. That would re-indent the whole method without changing behaviour, so I keep the existing nesting and add the else branch. I also considered clearing the image with setImageURI(null). That would need a cast and a new import because of the overloads, while `setController(null)` on the drawee view is unambiguous and already part of the Fresco API the file uses.

One difference a caller could notice: the scheme is now captured when setData runs, not read when the tap happens. If someone changed `scheme` on the same BannerActivity object after binding, the tap would now use the bound value. I think that is the correct contract, because the clickability decision is also made at bind time and the two should agree. The header comment and the javadoc both describe the old behaviour, so I update them to say that a null entry clears the view and that only entries with a scheme are tappable.

Second example: an entry with imgUrl "u", isOperateArea false and scheme null. Before, the title is GONE, "u" loads at 640x206, and ivImg is clickable with a no-op listener. After, the title and image are the same, but ivImg has no listener and `isClickable()` is false. An entry with scheme "s2" behaves as before: clickable, and a tap dispatches "s2" with the as_topic source area.

A test should check four things. First, binding null after a populated entry leaves the title GONE with empty text, leaves ivImg without a click listener, and leaves it not clickable. Second, an entry with an empty scheme leaves ivImg not clickable even when an earlier binding had one. Third, an entry with a scheme makes ivImg clickable and dispatches that scheme on performClick. Fourth, rebinding from a scheme-bearing entry to a scheme-less one does not dispatch the earlier scheme.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner entry: it inflates a layout holding a title and an image, binds those views,
- * then setData fills them from a BannerCardData.BannerActivity and wires an image tap that records
- * a statistics source area and dispatches the entry's scheme. setData relies on the views bound
- * during construction, so it works only after initView has run.
+ * then setData fills them from a BannerCardData.BannerActivity and, for entries that carry a
+ * scheme, wires an image tap that records a statistics source area and dispatches that scheme. A
+ * null entry clears the view. setData relies on the views bound during construction, so it works
+ * only after initView has run.
  */
 package com.lantalio.atom.sighthome.card.view.banner;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * A null entry leaves the view exactly as it was, including any click listener from an earlier
-     * call.
+     * A null entry clears the view: the title is hidden, the image is released and the image no
+     * longer reacts to taps, so a reused view never shows or opens an earlier entry.
      */
     public void setData(final BannerCardData.BannerActivity bannerActivity) {
         if (bannerActivity != null) {
@@ -62,18 +63,44 @@
                 FrescoFacade.loadImageWithResizeOption(bannerActivity.imgUrl,ivImg, 640, 206);
             }
 
-            ivImg.setOnClickListener(new QOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty or null scheme makes the tap do nothing.
-                    if (!TextUtils.isEmpty(bannerActivity.scheme)) {
+            // Only an entry with a scheme is tappable. Without one the image drops any listener
+            // from an earlier call and stops being clickable, so it neither reacts nor swallows
+            // the touch.
+            if (TextUtils.isEmpty(bannerActivity.scheme)) {
+                clearClick();
+            } else {
+                final String scheme = bannerActivity.scheme;
+                ivImg.setOnClickListener(new QOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The source area is set before dispatch, so it is recorded ahead of the
                         // navigation.
                         StatisticsParam.getInstance().setFrom(Constants.FromArea.as_topic,null,null,null);
-                        SchemeHelper.getInstance().dispatchScheme(BannerView.this.getContext(), bannerActivity.scheme);
+                        SchemeHelper.getInstance().dispatchScheme(BannerView.this.getContext(), scheme);
                     }
-                }
-            });
+                });
+            }
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Resets everything setData may have set, so no content or tap target of an earlier entry
+     * survives.
+     */
+    private void clearData() {
+        tvTitle.setVisibility(View.GONE);
+        tvTitle.setText("");
+        ivImg.setController(null);
+        clearClick();
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so clickability is turned off too.
+     */
+    private void clearClick() {
+        ivImg.setOnClickListener(null);
+        ivImg.setClickable(false);
+    }
 }
